The uploader factory can only build an uploader for whatever edit files its EditPhotoFiles provider returns at that moment. A screen that already holds the files of one particular edit session has no way to get an uploader for exactly those files from the factory it was given. It has to build a whole new factory with a one-off provider, or call the module directly and lose the factory's null check. The factory should be able to build an uploader for caller-supplied edit files. The cache manager, event relay and post API should still come from its providers exactly as today.

Today the factory has two ways to build an uploader. The instance methods get() and createUploader() go through provideFeedPostUploaderFromProviders. That method resolves all four providers in argument order, cache manager first. The static provideFeedPostUploaderDirect takes four ready values and turns a null result from the module into a NullPointerException. Nothing sits between these two forms. An instance always consults editPhotoFilesProvider, and the static form asks the caller to have built every dependency already.

That is a real gap for the factory's own job. An uploader exists to send the photos of an edit session, and the session's files are often what the caller knows best. The other three dependencies are infrastructure the caller normally does not hold. A caller with a specific EditPhotoFiles has two options today. It can wrap it in a throwaway Provider and construct a new FeedNewPostFactory. Or it can resolve the cache manager, relay and API itself just to reach the direct form.

I will add an overload, createUploader(EditPhotoFiles). It is backed by a static provideFeedPostUploaderForFiles that takes the module, the three remaining providers and the files value. It resolves cacheManagerProvider, eventRelayProvider and postApiProvider in that order, the same order the existing providers path uses. Then it hands everything to provideFeedPostUploaderDirect, so the null-result check stays in one place. editPhotoFilesProvider is never consulted on this path.

I considered making provideFeedPostUploaderFromProviders delegate to the new static method by passing editPhotoFilesProvider.get() as an argument. That would shorten the code, but it would change the resolution order. Java evaluates the arguments before the call, so the edit files would be resolved before the cache manager. The comment there promises the cache manager comes first and that a throwing provider stops creation at that point. So the existing method stays as it is, and the new one only mirrors its order for the three providers it still uses.

The new path refuses a null EditPhotoFiles up front with a NullPointerException saying "editPhotoFiles must not be null". It checks before any provider is resolved, so a bad call does not create a cache manager or API client for nothing. The old path has no such check on the provider's value, and I leave it alone, because changing what get() throws is not part of this feature.

For an example, suppose the factory's editPhotoFilesProvider yields the files of session A and a caller holds the files of session B. Today get() calls the module with the cache manager, the relay, the API and A's files, so the caller cannot get an uploader for B from this factory. With createUploader(B), the module receives the same three resolved dependencies and B. The provider for A is never touched. If the caller passes null instead, it gets the NullPointerException with the message above, and neither the cache manager nor any other provider is asked. If the module returns null for B, the existing "Cannot return null from a non-@Nullable @Provides method" exception is thrown, as it is today.

Nothing existing changes signature or behaviour. get(), createUploader(), provideFeedPostUploaderFromProviders and provideFeedPostUploaderDirect keep their code. DaggerFeedNewPostComponent probably only uses the direct static form, so generated wiring is unaffected. The header comment and the createUploader() Javadoc describe which forms exist and what they resolve, so both gain a sentence pointing at the new form.

A test should pin down several things. The overload never calls get() on the EditPhotoFiles provider. The module receives exactly the instance passed in. The three providers are resolved in the order cache manager, relay, API. A null files argument throws before any provider is resolved. A null module result still raises the existing exception.

@@ -2,7 +2,8 @@
  * Produces a FeedPostUploader by calling FeedNewPostModule.provideFeedPostUploader and refusing a
  * null result. The instance form stores the module and four Providers and resolves them on each
  * get(); the static provideFeedPostUploaderDirect takes values already built and is the form
- * DaggerFeedNewPostComponent calls.
+ * DaggerFeedNewPostComponent calls. createUploader(EditPhotoFiles) keeps the other three Providers
+ * but takes the edit files from the caller, for uploads tied to one particular edit session.
  */
 package com.seltatia.feed.newpost;
 
@@ -43,16 +44,36 @@
 
     /**
      * Every call resolves all four Providers and asks the module again, so whether two callers get
-     * the same uploader depends on the providers and on CacheManager.
+     * the same uploader depends on the providers and on CacheManager. Use
+     * createUploader(EditPhotoFiles) to upload the files of one particular edit session instead.
      */
     public FeedPostUploader createUploader() {
         return provideFeedPostUploaderFromProviders(module, cacheManagerProvider, eventRelayProvider, postApiProvider, editPhotoFilesProvider);
+    }
+
+    /**
+     * Builds an uploader for the given edit files. The cache manager, event relay and post API still
+     * come from their Providers on every call; the EditPhotoFiles Provider is not consulted.
+     */
+    public FeedPostUploader createUploader(EditPhotoFiles editPhotoFiles) {
+        return provideFeedPostUploaderForFiles(module, cacheManagerProvider, eventRelayProvider, postApiProvider, editPhotoFiles);
     }
 
     public static FeedPostUploader provideFeedPostUploaderFromProviders(FeedNewPostModule module, Provider<CacheManager> cacheManagerProvider, Provider<BehaviorRelay<UploadState>> eventRelayProvider, Provider<PostApi> postApiProvider, Provider<EditPhotoFiles> editPhotoFilesProvider) {
         // Resolves the providers in argument order, cache manager first, before any module code
         // runs; a provider that throws stops creation there.
         return provideFeedPostUploaderDirect(module, cacheManagerProvider.get(), eventRelayProvider.get(), postApiProvider.get(), editPhotoFilesProvider.get());
+    }
+
+    public static FeedPostUploader provideFeedPostUploaderForFiles(FeedNewPostModule module, Provider<CacheManager> cacheManagerProvider, Provider<BehaviorRelay<UploadState>> eventRelayProvider, Provider<PostApi> postApiProvider, EditPhotoFiles editPhotoFiles) {
+        // Refuses missing files before any provider is resolved, so a bad call does not create a
+        // cache manager, relay or API client for nothing.
+        if (editPhotoFiles == null) {
+            throw new NullPointerException("editPhotoFiles must not be null");
+        }
+        // Resolves the remaining providers in the same order as provideFeedPostUploaderFromProviders,
+        // cache manager first; a provider that throws stops creation there.
+        return provideFeedPostUploaderDirect(module, cacheManagerProvider.get(), eventRelayProvider.get(), postApiProvider.get(), editPhotoFiles);
     }
 
     public static FeedPostUploader provideFeedPostUploaderDirect(FeedNewPostModule module, CacheManager cacheManager, BehaviorRelay<UploadState> eventRelay, PostApi postApi, EditPhotoFiles editPhotoFiles) {
